`getTextHeight` gives too small a height for some ordinary texts. A text with explicit line breaks is measured as if it were one continuous run, so "Hello\nWorld" counts as a single line when the width allows. If the width is too narrow for a character, counting stops there and the rest of the text is ignored.

The height should cover every line the text really needs in both cases, including blank lines and a trailing break, so that views sized from it do not clip their content. Empty text, zero or negative widths without line breaks, and ordinary wrapping must keep their current results.

`getTextHeight` counts lines by calling `paint.breakText` from the current position up to `textLength`, advancing by the returned `breakSize`, and incrementing `lines` once per pass. The result is the number of lines times `paint.fontSpacing`, rounded up. That is sound as long as the text is one continuous run and each character fits into the width, but the loop assumes both conditions without checking either.

The first gap is explicit line breaks. `breakText` only adds up advances until the width is used up, so it treats '\n' as one more character to measure and does not stop there. Take "Hello\nWorld" with a width that has ample room for all 11 characters and a font spacing of 18.4. The present loop consumes everything in one pass, `lines` ends at 1, and the height is ceil(18.4) = 19 pixels. A text view would draw two lines, which need ceil(36.8) = 37 pixels.

The second gap is the `breakSize == 0` branch. `breakText` returns 0 when not even the next character fits, and the loop then counts one line and leaves. The `break` does prevent an endless loop, but it also drops everything after that character. Suppose a "W" is 30 pixels wide, an "i" is 8, and the width is 20. For "iiWii" the first pass takes "ii", the second gets 0, and the loop ends with 2 lines, or 37 pixels. The last two characters never contribute to the height.

For line breaks, I want to walk the text one paragraph at a time, where a paragraph ends at the next '\n' or at the end of the text, and add up the wrapped lines of each. "Hello\nWorld" then becomes the ranges 0 to 5 and 6 to 11, each taking one line, and the height is 37. An empty range must count as one line, because a blank line in the middle of a text takes up space. "ab\n\ncd" therefore gives 3 lines.

A trailing break deserves a deliberate decision. After "abc\n" the next paragraph starts at index 4, which equals the text length, so a loop condition of `paragraphStart <= textLength` visits one last empty range and yields 2 lines. That matches the way Android's text layout adds an empty last line after a final newline. Since the purpose of this function is to predict layout height, following the platform is the right choice.

The same condition would also give an empty text one line, whereas today the loop body never runs for it and the height is 0. A caller may well rely on empty text collapsing to nothing, so I keep that result by requiring `textLength > 0` before any paragraph is visited.

For the character that does not fit, the sensible outcome is that it gets a line of its own and measuring continues after it. With that rule "iiWii" breaks as "ii", "W", "ii", so there are 3 lines and the height is ceil(55.2) = 56. The position has to advance on every pass, otherwise the endless loop that the present `break` avoids would come back.

Advancing by a single `Char` would be the obvious step, but it can split a surrogate pair or separate a combining mark from its base letter, and each half would then be counted as a line. `java.text.BreakIterator` in its character mode knows these boundaries and belongs to the standard library. Calling `following(pos)` always returns an index greater than `pos` here, because `pos` is below the end of the text. I cap the result at the paragraph end, since a "\r\n" sequence may be treated as one unit that reaches past the '\n'.

Creating the iterator inside the loop would mean handing it the whole text again for every character that is too wide. I create it once per call and pass it down instead. This costs a small amount of setup even for texts that never need it, which I accept in exchange for simple code.

A width of zero or less needs separate treatment. Today the first `breakText` call finds no room for an ordinary text, and the function reports one line. Under the new rule for wide characters, the same input would report one line per character, so a caller that measures before its view has a width could suddenly get an enormous height. A width like that carries no wrapping information, so I treat each paragraph as a single unwrapped line. A text without line breaks still gets one line, and "Hello\nWorld" gets two.

I considered replacing the loop with `StaticLayout`, which handles newlines and narrow widths by itself. However, it also wraps at word boundaries and has its own line metrics and padding, so heights for ordinary texts would change as well. Keeping `breakText` and the `fontSpacing` multiplication means that a text without '\n' whose characters all fit goes through the same sequence of calls as before. 25 characters with 10 fitting per line still break as 10, 10 and 5.

The signature stays as it is, so callers compile unchanged. What they will notice is a larger height for texts with line breaks and for widths below a character's width. It still has to be checked whether any caller already splits its text at '\n' and sums the parts. Such a caller should be unaffected, because the pieces it passes contain no break. The opening comment calls the functions independent, which would no longer be exact once `getTextHeight` relies on a private helper, so I narrow that sentence to the public functions.

Tests need a real or simulated `Paint`, so they probably belong in an instrumented or Robolectric suite. They should compare the result with a line count times the font spacing, not with fixed pixel values. The cases worth pinning down are a break inside a text that would fit on one line, two consecutive breaks, a trailing break, a wide character between narrow ones, and an emoji wider than the width, which must count as one line. Empty text at 0, width 0 without a break at one line, and an ordinary wrapped text guard the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * View helpers for app bar scroll flags, measuring wrapped text height, scrolling lists back to
  * the top, and tinting the status bar from the user's configuration with icon contrast chosen by
- * brightness. The functions are independent and share no state.
+ * brightness. The public functions are independent and share no state.
  */
 @file:JvmName("UIUtils")
 
@@ -20,6 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import fi.selbenix.common.utils.ColorUtils
 import fi.selbenix.maggio.library.UserProfile
+import java.text.BreakIterator
 
 /**
  * Makes the given view group hide on scroll (or not) when its layout params allow it
@@ -43,27 +44,69 @@
     }
 }
 
+/**
+ * Returns the height in pixels that the given text takes when it is wrapped at the given width.
+ *
+ * A '\n' always starts a new line, and a trailing one opens an empty last line. A character that
+ * is wider than the width gets a line of its own. With a width of zero or less the text is not
+ * wrapped, so only its explicit line breaks are counted. An empty text has the height 0.
+ */
 fun getTextHeight(text: String, width: Int, textSize: Float, typeface: Typeface?): Int {
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
         this.textSize = textSize
         this.typeface = typeface
     }
 
+    val characters = BreakIterator.getCharacterInstance().apply { setText(text) }
     val textLength = text.length
     var lines = 0
-    var pos = 0
-    // Counts lines by breaking the text at the width character by character; e.g. 25 characters
-    // with 10 fitting per line break as 10, 10, 5, giving 3 lines, and a font spacing of 18.4
-    // yields ceil(55.2) = 56 pixels.
-    while (pos < textLength) {
-        val breakSize = paint.breakText(text, pos, textLength, true, width.toFloat(), null)
-        pos += breakSize
+    var paragraphStart = 0
+    // Paint.breakText does not stop at line breaks, so each paragraph is measured separately; e.g.
+    // "ab\n\ncd" takes 3 lines at any width that fits two characters. The start may equal the text
+    // length, which is how a trailing line break gets its empty last line.
+    while (textLength > 0 && paragraphStart <= textLength) {
+        val lineBreak = text.indexOf('\n', paragraphStart)
+        val paragraphEnd = if (lineBreak >= 0) lineBreak else textLength
+        lines += countWrappedLines(paint, text, characters, paragraphStart, paragraphEnd, width)
+        paragraphStart = paragraphEnd + 1
+    }
+    // E.g. 3 lines with a font spacing of 18.4 yield ceil(55.2) = 56 pixels.
+    return Math.ceil((lines * paint.fontSpacing).toDouble()).toInt()
+}
+
+/**
+ * Counts the lines taken by the part of the text from start (inclusive) to end (exclusive), which
+ * must not contain a line break. The given iterator must be set to the same text.
+ */
+private fun countWrappedLines(
+    paint: TextPaint,
+    text: String,
+    characters: BreakIterator,
+    start: Int,
+    end: Int,
+    width: Int
+): Int {
+    // A blank line still takes up space, and without a usable width there is nothing to wrap at.
+    if (start == end || width <= 0) {
+        return 1
+    }
+
+    var lines = 0
+    var pos = start
+    // Breaks the text at the width character by character; e.g. 25 characters with 10 fitting per
+    // line break as 10, 10, 5, giving 3 lines.
+    while (pos < end) {
+        val breakSize = paint.breakText(text, pos, end, true, width.toFloat(), null)
+        pos = if (breakSize > 0) {
+            pos + breakSize
+        } else {
+            // Not even one character fits, so it gets this line alone. The iterator keeps surrogate
+            // pairs and combining marks together.
+            characters.following(pos).coerceAtMost(end)
+        }
         lines++
-        if (breakSize == 0) {
-            break
-        }
     }
-    return Math.ceil((lines * paint.fontSpacing).toDouble()).toInt()
+    return lines
 }
 
 fun scrollRecyclerViewToTop(recyclerView: RecyclerView?) {
